When a custom class cannot be retrieved, the warning event documents two details, className and parameterString, but they can only be supplied as an untyped array. Nothing catches a wrong order or a missing element, and there is no agreed place for the exception that stopped the retrieval. A caller that wants to report the exception has to give up one of the two details. Let callers supply the class name, the parameter string and the exception as separate values, with the exception and its underlying causes kept as readable text in the event's data. Existing ways of creating the event must keep working unchanged.

The class comment promises two details for this event: Detail Param 0 is className and Detail Param 1 is parameterString, both strings. The code itself never asks for either of them by name. A caller hands over a parameter array, and PARAM_SOURCES, with its indexes 0 and 1, picks the values out by position. Swapping the two elements compiles cleanly and produces an event that names the parameter string as the class.

The second gap is the exception. Retrieval of a class by name usually fails with one, and it is the most useful thing an operator can read. The class comment gives it no home. The existing caller in the track converter shows the result: it passes a name built from the interchange name as the first element and e.toString() as the second, so the exception's text sits where the comment promises the parameter string. That is a sensible choice given what the class offers, but the real parameter string is then absent.

The event already has a third channel, the optional byte data. The last constructor takes only that, and the no-argument constructor passes null for it. Nothing says what the bytes mean for this event, so they are the natural place for the exception. Using them leaves both documented details free for what they are documented to hold.

I considered a third detail parameter instead. That would mean a third index in PARAM_SOURCES, and any message template that formats this event probably expects exactly two details. Existing callers that pass two elements could then be short by one. Leaving PARAM_SOURCES alone avoids that whole question, and the event keeps the shape that its consumers know.

So the new entry point is a constructor with four arguments: contexts, className, parameterString and cause. It builds the two-element array itself, in the documented order, and turns the cause into data. It ends in the same three-argument constructor as the others, so there is still a single super call. A caller can still swap two strings, but the signature now names them, and neither can be left out by accident.

The number of arguments matters. The tempting variant is a constructor with just the contexts and the two strings. The no-argument constructor calls this(null, null, null), and today that resolves because only one constructor takes three arguments. With a second one accepting strings in the last two places, both would fit three nulls, neither would be more specific, and the class would not compile. Any caller elsewhere that passes bare nulls would break in the same way. With four arguments there is nothing to collide with, and a caller without an exception passes null for the cause. I want a comment next to those nulls, because the trap is easy to walk into later.

For the text, cause.toString() alone is not enough. A custom class created through reflection tends to fail with an InvocationTargetException, whose own message is normally empty, and the real reason is one level down in getCause(). I therefore walk the chain and write each exception's toString() starting on its own line. A full stack trace would say more, but it can be very long, and I would rather not push that much into an event whose data may well have a size limit downstream.

The walk needs a bound. Java does not prevent two exceptions from naming each other as cause, and a plain loop over getCause() would never end on such a pair. Eight levels is more than a class lookup realistically produces, and a fixed limit also caps the number of entries. The price is that a chain deeper than eight loses its innermost causes, which I accept and state in the comment on the constant.

Take a lookup of com.example.Mapper with the parameter string "mode=fast" that fails with an InvocationTargetException wrapping an IllegalArgumentException with the message "bad mode". In the present style, a caller who puts e.toString() second gets com.example.Mapper as className and java.lang.reflect.InvocationTargetException as parameterString. Both "mode=fast" and "bad mode" are lost. With the new constructor the details are com.example.Mapper and mode=fast, and the data reads java.lang.reflect.InvocationTargetException on the first line and java.lang.IllegalArgumentException: bad mode on the second.

With a null cause, the same call yields the same two details and null data, exactly what the no-argument constructor passes for data now. I return null and not an empty array, so that an event without an exception does not look as if it carried an empty description. A null className or parameterString simply goes into the array as a null element. How the base class presents a null element still has to be checked, but a caller can already pass one through the array form, so this opens no new case.

The bytes need a fixed encoding. Plain getBytes() has historically followed the platform default, so the same exception with a non-ASCII message could yield different bytes on two hosts. I use StandardCharsets.UTF_8, which requires Java 7 or later and one import, and avoids the checked exception that the charset-by-name variant brings. The class comment records the encoding, since whoever reads the data has to know it. The comment ties this meaning to the new constructor only, because the older constructors still accept arbitrary bytes.

Some existing comments need to follow. The note above the super call says which things must stay in step when parameters change, and the array built by the new constructor joins that list. The description of the parameter array only says that it holds the event's parameters, and it should state the order, since that form remains available. The existing callers need no change: a call with a context array and a string array has two arguments, so the new constructor is never a candidate for it.

A test should pin down the details and the data separately. One case uses a wrapped exception and expects two lines in order, outermost first. One uses a null cause and expects null data. One links two exceptions to each other and expects the constructor to return with exactly eight entries. A message with an accented letter, compared against its UTF-8 bytes, guards the encoding. Finally, the no-argument constructor should be exercised as well, mainly so that a later overload that breaks its three nulls shows up at compile time.

@@ -1,4 +1,6 @@
 package belvidor.core.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -15,6 +17,10 @@
  *							className and parameter string.
  *	Detail Param 0:			className (String)
  *	Detail Param 1:			parameterString (String)
+ *	Data:					Optional. When the event is created with a
+ *							cause, the exception that stopped the
+ *							retrieval followed by its own causes, each
+ *							starting on its own line, as UTF-8 text.
  */
 public class CustomClassesRetrievalError extends AEventRecord { 
 
@@ -39,6 +45,13 @@
 	private static final int CLOSES_SUPPORT_IDS[] = null;
 
 	/**
+	 * The most exceptions of a cause chain that are written to the event's
+	 * data, counted from the outermost.  Deeper causes are left out.  The
+	 * limit also ends the walk when exceptions name each other as cause.
+	 */
+	private static final int MAX_CAUSES = 8;
+
+	/**
 	 * The interface that this event is most applicable to.
 	 */
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
@@ -60,6 +73,9 @@
 	{
 		// No contexts, parameters or data, so neither className nor parameterString gets a value
 		// from this path.
+		// The nulls below resolve because only one constructor takes three arguments. A second
+		// one, say with two strings after the contexts, would make them ambiguous. That is why
+		// the constructor that takes the two strings always takes a cause as well.
 		this(null, null, null);
 	}
 
@@ -69,7 +85,8 @@
 	 * @param contexts
 	 *        An array of optional context objects.
 	 * @param paramsDefault
-	 *        The event's parameters.
+	 *        The event's parameters: className first, then
+	 *        parameterString.
 	 * @param data
 	 *        Optional data for the event.
 	 */
@@ -78,8 +95,8 @@
 	{
 		// Sole super call; the other constructors all delegate here. PARAM_SOURCES holds two
 		// indexes, 0 then 1, in the same order as Detail Param 0 (className) and Detail Param 1
-		// (parameterString). Adding or reordering parameters means keeping that array and the
-		// class comment in step.
+		// (parameterString). Adding or reordering parameters means keeping that array, the array
+		// built by the constructor that takes a cause, and the class comment in step.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
 			new ACategory[] { 
 			 Warning.getInstance(), 
@@ -140,5 +157,57 @@
 	{
 		this(null, null, data);
 	}
+
+	/**
+	 * Constructor with the detail parameters as separate values and the
+	 * exception that stopped the retrieval.
+	 *
+	 * @param contexts
+	 *        An array of optional context objects.
+	 * @param className
+	 *        The name of the custom class (Detail Param 0).
+	 * @param parameterString
+	 *        The parameter string that goes with the class (Detail Param 1).
+	 * @param cause
+	 *        The exception that stopped the retrieval, or null if there is
+	 *        none.  It becomes the event's data.
+	 */
+	public CustomClassesRetrievalError(AContext[] contexts, String className,
+							String parameterString, Throwable cause)
+	{
+		this(contexts, new Object[] { className, parameterString },
+			describeCause(cause));
+	}
+
+	/**
+	 * Writes an exception and its causes as text for the event's data.  The
+	 * causes matter because a class created by reflection fails with a
+	 * wrapper that often has no message of its own.
+	 *
+	 * @param cause
+	 *        The outermost exception, or null.
+	 * @return The UTF-8 text, outermost exception first and each one starting
+	 *         on its own line, or null if there is no exception.
+	 */
+	private static byte[] describeCause(Throwable cause)
+	{
+		if (cause == null)
+		{
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		Throwable current = cause;
+		for (int i = 0; i < MAX_CAUSES && current != null; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append(current.toString());
+			current = current.getCause();
+		}
+		return text.toString().getBytes(StandardCharsets.UTF_8);
+	}
 	
 }
